A bar attribute field can change an existing entity or prepare a value for a new row, but it has no direct way to report what an entity currently holds. Callers must cast the raw getter themselves. Offer a typed, side-effect-free lookup, keeping existing operations working as they do.

The class binds a setter, a getter and a column name, yet the getter is only put to use inside update, which always goes on to call the setter. The property get is a KFunction<T?>, which cannot be called directly with an entity and a typed result, so anyone who only wants to look at the value has to repeat the unchecked cast to (BarAttributesAO) -> T?. At least one caller in the sandbox effector code does exactly that with updater.get. The cast is a detail of how the accessors are stored here, so it should not leak out.

I add a member function, read, that takes the entity and returns T?, and let update obtain its old value through it. Changing the declared type of get to a plain function type would also remove the cast, but get is public and callers already treat it as it is now, so I leave the constructor alone. With update delegating, the getter cast lives in one place in this class, and update keeps its own suppression because it still casts the setter.

Take MaxCapacityField and an entity whose max capacity is 2.5. Today update(entity, 1.5) returns 2.5 and passes 1.5 to the setter, and there is no function on the field that yields 2.5 without also writing. Afterwards read(entity) returns 2.5 and calls no setter, while update(entity, 1.5) still returns 2.5 and still sets 1.5. If the getter gives null, read gives null as well; I add no default, since update already returns null in that case.

The order inside update matters: the lookup has to come before the setter, otherwise it would return the new value. A test should pin that down, along with read returning the getter's result, null included, without touching the setter. The comments also need care, because the one in update speaks of casting both references and the header names only update and create as the operations on offer. Existing callers need no change, and the one that casts for itself can move over later.

@@ -1,7 +1,8 @@
 /*
  * Each object binds one attribute of BarAttributesAO to its setter, its getter and its database
  * column name, so a caller can pass the field as a value instead of naming the accessors. Use
- * update to change an entity that already exists, or create to build a DBParam for a new row.
+ * read to look at the value an entity holds, update to change an entity that already exists, or
+ * create to build a DBParam for a new row.
  * Because the class is sealed, the list of objects below is the complete set.
  */
 package com.almworks.structure.gantt.action.data
@@ -14,12 +15,21 @@
                                           val get: KFunction<T?>,
                                           val fieldName: String) {
 
+    /**
+     * Returns the value the entity holds now, which may be null. The setter is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun read(source: BarAttributesAO): T? {
+        // The getter reference is cast to a plain function type and called directly
+        return (get as (BarAttributesAO) -> T?)(source)
+    }
+
     // Stores the new value and returns the one it replaced
     @Suppress("UNCHECKED_CAST")
     fun update(target: BarAttributesAO, value: T?) : T? {
-        // The function references are cast to plain function types and called directly. The getter
-        // runs before the setter so that the old value is read before it is overwritten.
-        val oldValue = (get as (BarAttributesAO) -> T?)(target)
+        // The setter reference is cast to a plain function type and called directly. The old value
+        // is read first, before it is overwritten.
+        val oldValue = read(target)
         (set as (BarAttributesAO, T?) -> Unit)(target, value)
         return oldValue
     }
